A receipt often has to come out more than once, for example a merchant copy and a customer copy, but the print call only prints once. Today a caller has to call it again for every copy. Each call renders the lines again, and the calls run independently, so a second copy can reach the printer before the first has finished. Each call also reports its own result. Callers should be able to ask for a number of copies in one request and get a single success or failure. Existing single-copy calls must behave exactly as before.

The print path in `DevicesService` does three things inside one `Observable.create` on an io thread. It renders the `Line` list to bitmaps through `VectorPrinting`. It builds a script with one `*image l W*H path:PICi` entry per bitmap plus the `!CHINAPNRPRNOVER` terminator. Then it calls `printer.printScript` once with an `AidlPrinterListener.Stub`. That stub emits a `PrintResult` and completes, either on `onError` or on `onFinish`. The subscriber on the main thread calls `unregister()` and then tells the `DgPrintListener` `success()` or `fail(code, msg)`. So one call prints one copy.

Printing several copies with this shape is awkward. A caller who wants two copies calls `doPrint` twice. Each call goes through `init` and counts its own reference. Each renders the same lines to fresh bitmaps and subscribes its own `Observable` on `Schedulers.io()`. Nothing orders the two `printScript` calls, so the second may be sent while the first is still printing. The caller also gets two independent listener callbacks and has to work out for itself whether "the print" succeeded. The service is the natural place to own this, because it already holds the script, the bitmaps and the printer for the duration of the request.

I want an overload of `doPrint` that takes a copy count. The existing three-argument `doPrint` stays and delegates with a count of 1. The public API already calls `DevicesService.getInstance(context).doPrint(context, lines, listener)`. Putting the `int` between the list and the listener keeps that call resolving to the three-argument method with no ambiguity, and it keeps getting one copy.

The copies should be printed one after another, each sent only after the previous one reports `onFinish`. I considered repeating the image entries in one script, for example listing `PIC0` and `PIC1` twice before the terminator. That relies on the service accepting repeated references to the same map key in one script. Nothing here tells me it does, and it would change the script the service receives even in shapes it may not expect. Sending the unchanged script several times keeps the protocol exactly as it is today and only changes how often it is sent.

I also considered looping over `printScript` inside the create lambda. The call is asynchronous: it returns and reports later through the listener. A plain loop would queue every copy at once, which is the very overlap I want to avoid. So I move the `printScript` call into a private helper that takes the script, the bitmap map, the total count, the current copy number, the emitter and the shared `PrintResult`. Its `onFinish` starts the next copy when `copy < copies` and only emits success after the last copy. Its `onError` emits the failure at once, so no later copies are sent. Either way the emitter produces exactly one `onNext` followed by `onComplete`. The subscriber, and therefore `unregister()` and the listener, still run once per request.

The helper's emitter parameter is typed `ObservableEmitter<? super PrintResult>`. The create call has no target type, so its item type is inferred as `Object`, which matches the subscriber casting `object` to `PrintResult`. An `ObservableEmitter<Object>` fits that wildcard and still accepts `onNext(result)`. This needs an import of `io.reactivex.ObservableEmitter`.

Later copies start from inside the binder callback, not from the io thread. An exception there cannot propagate into the create lambda any more. It could be a `RemoteException` from `printScript`, or a null `printer` if the connection has dropped, since the disconnect handler probably clears that field. So the recursive call in `onFinish` is wrapped in a catch of `Exception`, which passes it to `emitter.onError`. That lands in the existing throwable consumer, which reports `fail(-1, message)` after `unregister()`, exactly as a failing first copy does. The first copy is still called directly from the create lambda, so its exceptions take the same route they take today. I update the comment above the throwable consumer so it says errors from any copy arrive there, and I amend the comment at the top of `doPrint` about which thread printing runs on.

The count is checked before `init`. A count below 1 throws `IllegalArgumentException` immediately. No request should be started, and nothing should be counted in `bindCount` for a request that could never print. Failing through the listener was another option. But a zero or negative count is a programming error in the caller rather than a device condition, and throwing before binding means no reference is taken that would then need releasing.

Take the existing single call with two rendered bitmaps of 384x200 and 384x120. The script is "*image l 384*200 path:PIC0\n*image l 384*120 path:PIC1\n!CHINAPNRPRNOVER". `printScript` is called once with that script. After `onFinish`, the listener gets `success()`. With the new lines and a count of 1, the helper is entered with `copy` 1 and `copies` 1, so `copy < copies` is false. It emits success after that single `printScript`: same script, same call count, same result.

With the same lines and a count of 2, the bitmaps are rendered once and the same script string and map are reused. `printScript` runs for copy 1. Its `onFinish` sees 1 < 2 and calls `printScript` again for copy 2. The second `onFinish` sees 2 < 2 as false and emits `result.result = true`, so the listener gets one `success()`. Suppose instead the printer reports `onError(code, msg)` during copy 1. Then `result.code` and `result.errMsg` are set, the failure is emitted, copy 2 is never sent, and the listener gets `fail(code, msg)` once. The message is the printer's own text, unchanged, so existing error handling in callers keeps working. I only log which copy failed.

The `PrintResult` carrier still has the same fields. Its doc comment now says it carries the outcome for all copies, and that a failed copy stops the rest. The class header also gains a sentence saying a print request may ask for several copies, sent in order, with the listener told once. The scan path, `init`, the binding counts and `unregister` are untouched: one request is still one reference and one release.

A test should pin down a few things. The three-argument `doPrint` sends exactly one `printScript` with the same script as before. A count of 3 with a printer stub that finishes every time produces three sequential `printScript` calls with identical script and map, and one `success()`. A stub that errors on the second copy produces two calls and one `fail` with the stub's code and message. A stub whose second `printScript` throws produces `fail(-1, …)`. A count of 0 throws before any binding happens.

@@ -4,7 +4,9 @@
  * reference. It then runs the request at once when the printer is already connected, or queues it
  * until onServiceConnected fetches the printer and scanner. Every completion path calls
  * unregister, which drops one reference and unbinds only when none remain; listeners are told
- * after that release.
+ * after that release. A print request may ask for several copies of the same lines; the copies
+ * are sent one after another, and the listener is told once, after the last copy or the first
+ * failure.
  */
 package com.telravik.pos.pay.sdk.service;
 
@@ -31,6 +33,7 @@
 import com.telravik.pos.pay.sdk.utils.AndroidUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -107,8 +110,26 @@
    * @param dgPrintListener 回调
    */
   public void doPrint(Context context, List<Line> list, DgPrintListener dgPrintListener) {
-    // Rendering and printing run on an io thread inside the Observable, and results are observed
-    // on the main thread, where the binding is released before the listener is told.
+    doPrint(context, list, 1, dgPrintListener);
+  }
+
+  /**
+   * 调用打印多份
+   *
+   * @param context 上下文
+   * @param list 打印字段
+   * @param copies 打印份数，至少为1
+   * @param dgPrintListener 回调
+   */
+  public void doPrint(Context context, List<Line> list, int copies,
+      DgPrintListener dgPrintListener) {
+    // A count below one is rejected before init, so no reference is counted for it.
+    if (copies < 1) {
+      throw new IllegalArgumentException("copies must be at least 1: " + copies);
+    }
+    // Rendering and the first copy run on an io thread inside the Observable, later copies start
+    // from the printer callback, and results are observed on the main thread, where the binding
+    // is released before the listener is told.
     init(()-> dispose = Observable.create(emitter -> {
       //返回结果
       PrintResult result = new PrintResult();
@@ -130,25 +151,9 @@
       }
       // A fixed terminator line closes the script after the image entries.
       scriptBuilder.append("!CHINAPNRPRNOVER");
-      // Each listener callback emits one result and then completes, so the subscriber runs once
-      // for a finished or failed print.
-      printer.printScript(scriptBuilder.toString(), maps, new AidlPrinterListener.Stub() {
-        @Override
-        public void onError(int errorCode, String msg) {
-          result.result = false;
-          result.code = errorCode;
-          result.errMsg = msg;
-          emitter.onNext(result);
-          emitter.onComplete();
-        }
-
-        @Override
-        public void onFinish() {
-          result.result = true;
-          emitter.onNext(result);
-          emitter.onComplete();
-        }
-      });
+      // The copies share this script and these bitmaps and are sent one after another; the
+      // subscriber runs once, after the last copy finishes or the first copy fails.
+      printCopy(scriptBuilder.toString(), maps, copies, 1, emitter, result);
     }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object -> {
@@ -165,8 +170,9 @@
             }
           }
         }, throwable -> {
-          // Exceptions thrown while rendering or calling the printer, such as a RemoteException
-          // from printScript, arrive here and are reported as code -1 with the exception message.
+          // Exceptions thrown while rendering or calling the printer for any copy, such as a
+          // RemoteException from printScript, arrive here and are reported as code -1 with the
+          // exception message.
           throwable.printStackTrace();
           Log.i("TEST","打印异常"+throwable.getMessage());
           unregister();
@@ -174,6 +180,53 @@
             dgPrintListener.fail(-1, throwable.getMessage());
           }
         }));
+  }
+
+  /**
+   * 打印第copy份，完成后继续打印下一份
+   *
+   * @param script 打印脚本
+   * @param maps 脚本引用的图片
+   * @param copies 打印份数
+   * @param copy 当前份，从1开始
+   * @param emitter 结果发射器
+   * @param result 返回结果
+   */
+  private void printCopy(String script, Map<String, Bitmap> maps, int copies, int copy,
+      ObservableEmitter<? super PrintResult> emitter, PrintResult result) throws RemoteException {
+    Log.i("TEST","打印第" + copy + "/" + copies + "份");
+    // Each listener callback either starts the next copy or emits one result and then completes,
+    // so the subscriber runs once for a finished or failed print.
+    printer.printScript(script, maps, new AidlPrinterListener.Stub() {
+      @Override
+      public void onError(int errorCode, String msg) {
+        // A failed copy ends the request; later copies are not sent.
+        Log.i("TEST","打印失败，第" + copy + "份");
+        result.result = false;
+        result.code = errorCode;
+        result.errMsg = msg;
+        emitter.onNext(result);
+        emitter.onComplete();
+      }
+
+      @Override
+      public void onFinish() {
+        if (copy < copies) {
+          // The next copy is started from this callback. An exception from it, such as a
+          // RemoteException or a printer cleared by a disconnect, ends the request through the
+          // same error path as the first copy.
+          try {
+            printCopy(script, maps, copies, copy + 1, emitter, result);
+          } catch (Exception e) {
+            emitter.onError(e);
+          }
+          return;
+        }
+        result.result = true;
+        emitter.onNext(result);
+        emitter.onComplete();
+      }
+    });
   }
 
   /**
@@ -330,8 +383,8 @@
 
 
   /**
-   * Carries the printer outcome from the listener thread to the subscriber; code and errMsg are
-   * set only on error.
+   * Carries the printer outcome for all copies from the listener thread to the subscriber; code
+   * and errMsg are set only on error, by the copy that failed, and no later copy is sent.
    */
   private static class PrintResult {
 
